A topic QoS built here starts with fifteen default policies, but once a policy has been replaced through withPolicy there is no way to put the default back without knowing which shared default object belongs to which policy kind. There is also no way back after an entry is removed through the map methods, which leaves its getter returning null. Callers also cannot ask whether a given policy still holds its default. We want to restore one policy kind or the whole QoS to the defaults, and to check whether a kind is still at its default.

The constructor fills the map with fifteen separate super.put calls. Each one pairs a policy interface class, such as Reliability.class, with a static field of DefaultTopicQoS, such as defaultReliability. That pairing exists only inside the constructor body. Nothing else in the class knows which default goes with which key. After construction the defaults are simply values sitting in the map, and they are lost as soon as something else overwrites them.

After new TopicQoSImpl() followed by withPolicy(r), where r is a QoSPolicyImpl reporting Reliability.class, getReliability returns r. To get back to the original state, a caller has to know that the matching object is DefaultTopicQoS.defaultReliability and pass it back through withPolicy. Doing that for a whole QoS means fifteen such calls. Those calls also repeat the key-to-field table that the constructor already spells out. A caller that removed Reliability.class through the inherited map methods is in a worse position: getReliability now returns null, as the comment in getTopicData warns. The class itself offers nothing to repair that entry.

The missing piece is that the default table exists only as a sequence of statements. My plan is to lift it into a single static, unmodifiable map, DEFAULTS, built once in a static block from the same fifteen DefaultTopicQoS fields under the same fifteen keys. The constructor then becomes super.putAll(DEFAULTS). That leaves every new instance with exactly the same keys and the same shared default objects it gets today. DomainParticipantImpl and TopicBuiltinReaderHistoryCache construct it with the no-argument constructor, so they see no difference. I use a LinkedHashMap so the table keeps the same order as the old put calls. Key order in the instance still follows HashMap rules, as before.

On top of that table sit three small methods. withDefault(Class) puts the default back for one policy kind. withDefaults() clears the map and refills it from the table, so the result has the same entries as a freshly constructed instance. isDefault(Class) reports whether the entry for a kind still matches its default. withDefault and withDefaults return this, the same mutable object. That matches the chaining style of withPolicy and withPolicies. The return type is TopicQoSImpl rather than TopicQos, because these methods are not part of the TopicQos interface. With that type a caller can write withDefaults().withPolicy(...) without a cast.

One alternative the code itself suggests is to change the typed getters so they fall back to the default when an entry is missing. I prefer not to do that. It would silently change what every getter returns today, and it would hide the removal rather than let the caller undo it deliberately. Another alternative is a constructor that takes policies. That would not help with an instance that already exists and has been modified, which is the case that matters here. Keeping the fifteen puts in the constructor and writing a second copy of the same table for the reset methods would also work. But the two lists would drift apart the first time someone adds a policy kind to one of them and forgets the other.

For withDefaults I call super.clear() before putAll instead of only overwriting. withPolicy keys entries by whatever class QoSPolicyImpl reports, as long as asSubclass(ForTopic.class) accepts it. So an entry can exist under a ForTopic class that is not one of the fifteen. Raw map puts can add such keys as well. Clearing first guarantees that the result matches a new instance, not just that the fifteen known kinds are reset.

A class that has no entry in DEFAULTS, including null, is a caller error for withDefault and isDefault. Both throw IllegalArgumentException with the class in the message. Silently doing nothing in withDefault would be wrong, because nothing would change even though the caller asked for a reset. Returning false from isDefault would suggest a non-default value exists when there is no default to compare against at all. The existing withPolicy wraps its own internal failures in RuntimeException. IllegalArgumentException is also a RuntimeException, and it states more plainly that the argument is at fault.

isDefault compares with the default's equals against the current entry. If the default policy classes do not override equals, this probably reduces to identity. In that case a policy built with the same values as the default but as a different object would report false. That still answers the useful question, whether the shared default object is still in place. If equals is value-based in those classes, the answer becomes more lenient. Either way, a removed entry gives null on the right-hand side, and equals(null) is false. So a removed entry correctly counts as not default.

Here are two examples. For a fresh instance, isDefault(Reliability.class) is true under the new lines, and the old lines have no way to ask the question. After remove(Reliability.class), getReliability returns null in both versions. Under the new lines, isDefault(Reliability.class) is false, and withDefault(Reliability.class) makes getReliability return DefaultTopicQoS.defaultReliability again. withDefault(QosPolicy.ForTopic.class) throws IllegalArgumentException, because that key has no default.

Moving the table into a static block means the DefaultTopicQoS fields are read when this class is initialised rather than on each construction. Because the defaults are final shared objects, the values are the same either way. The static block sits before the policyFactory field, so DefaultTopicQoS is initialised before the service environment lookup. That probably does not matter, but it should be checked that DefaultTopicQoS does not itself depend on this class during its own initialisation.

The constructor comment still holds, since the keys are unchanged, but I adjust it to say the entries come from the shared table. The getTopicData comment says a removed entry makes its getter return null. That stays true, but I extend it to point out that the entry can now be restored. withPolicy, withPolicies and every getter stay untouched.

A test should check that a fresh instance holds the same fifteen objects it did before. It should also check that withDefault restores a single kind after both withPolicy and remove. withDefaults should drop an entry stored under a class outside the table. isDefault should flip from true to false after a replacement. Finally, unknown classes and null should throw IllegalArgumentException from both withDefault and isDefault.

@@ -11,7 +11,10 @@
 import com.quavivex.cafe.ddsi.policy.QoSPolicyImpl;
 import com.quavivex.cafe.domain.DomainParticipantFactoryImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.DataRepresentation;
@@ -40,6 +43,32 @@
 	private static final long serialVersionUID = -5335108201132068142L;
 
 	/**
+	 * The default policy of each topic policy kind, keyed by its policy interface class. Every new
+	 * instance starts from these entries, and withDefault and withDefaults restore them.
+	 */
+	private static final Map<Class<? extends QosPolicy.ForTopic>, ForTopic> DEFAULTS;
+
+	static {
+		Map<Class<? extends QosPolicy.ForTopic>, ForTopic> defaults = new LinkedHashMap<Class<? extends QosPolicy.ForTopic>, ForTopic>();
+		defaults.put(TopicData.class, DefaultTopicQoS.defaultTopicData);
+		defaults.put(Durability.class, DefaultTopicQoS.defaultDurability);
+		defaults.put(DurabilityService.class, DefaultTopicQoS.defaultDurabilityService);
+		defaults.put(Deadline.class, DefaultTopicQoS.defaultDeadLine);
+		defaults.put(LatencyBudget.class, DefaultTopicQoS.defaultLatencyBudget);
+		defaults.put(Liveliness.class, DefaultTopicQoS.defaultLiveliness);
+		defaults.put(Reliability.class, DefaultTopicQoS.defaultReliability);
+		defaults.put(DestinationOrder.class, DefaultTopicQoS.defaultDestinationOrder);
+		defaults.put(History.class, DefaultTopicQoS.defaultHistory);
+		defaults.put(ResourceLimits.class, DefaultTopicQoS.defaultResourceLimits);
+		defaults.put(TransportPriority.class, DefaultTopicQoS.defaultTransportPriority);
+		defaults.put(Lifespan.class, DefaultTopicQoS.defaultLifespan);
+		defaults.put(Ownership.class, DefaultTopicQoS.defaultOwnership);
+		defaults.put(DataRepresentation.class, DefaultTopicQoS.defaultDataRepresentation);
+		defaults.put(TypeConsistencyEnforcement.class, DefaultTopicQoS.defaultTypeConsistencyEnforcement);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Resolved once, when the class is loaded, from the shared service environment; every instance
 	 * returns this same factory.
 	 */
@@ -48,23 +77,10 @@
 	public TopicQoSImpl(){
 		super();
 
-		// Each default is keyed by its policy interface class, which is the same key the typed
-		// getters and withPolicy use, so a later policy of the same kind replaces the default.
-		super.put(TopicData.class, DefaultTopicQoS.defaultTopicData);
-		super.put(Durability.class, DefaultTopicQoS.defaultDurability);
-		super.put(DurabilityService.class, DefaultTopicQoS.defaultDurabilityService);
-		super.put(Deadline.class, DefaultTopicQoS.defaultDeadLine);
-		super.put(LatencyBudget.class, DefaultTopicQoS.defaultLatencyBudget);
-		super.put(Liveliness.class, DefaultTopicQoS.defaultLiveliness);
-		super.put(Reliability.class, DefaultTopicQoS.defaultReliability);
-		super.put(DestinationOrder.class, DefaultTopicQoS.defaultDestinationOrder);
-		super.put(History.class, DefaultTopicQoS.defaultHistory);
-		super.put(ResourceLimits.class, DefaultTopicQoS.defaultResourceLimits);
-		super.put(TransportPriority.class, DefaultTopicQoS.defaultTransportPriority);
-		super.put(Lifespan.class, DefaultTopicQoS.defaultLifespan);
-		super.put(Ownership.class, DefaultTopicQoS.defaultOwnership);
-		super.put(DataRepresentation.class, DefaultTopicQoS.defaultDataRepresentation);
-		super.put(TypeConsistencyEnforcement.class, DefaultTopicQoS.defaultTypeConsistencyEnforcement);
+		// Each default comes from the shared DEFAULTS table and is keyed by its policy interface
+		// class, which is the same key the typed getters and withPolicy use, so a later policy of
+		// the same kind replaces the default.
+		super.putAll(DEFAULTS);
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 	@Override
 	public TopicData getTopicData() {
 		// Because this class is a public HashMap, an entry removed through the map methods makes
-		// its getter return null instead of a default.
+		// its getter return null instead of a default, until withDefault or withDefaults restores it.
 		return (TopicData)super.get(TopicData.class); 
 	}
 
@@ -200,4 +216,48 @@
 		return this;
 	}
 
+	/**
+	 * Puts the default policy back for one policy kind, replacing a policy stored by withPolicy or
+	 * restoring an entry removed through the map methods.
+	 *
+	 * @param id the policy interface class, such as Reliability.class
+	 * @return this same object, so calls can be chained
+	 * @throws IllegalArgumentException if id is not one of the topic policy kinds with a default
+	 */
+	public TopicQoSImpl withDefault(Class<? extends ForTopic> id) {
+		ForTopic defaultPolicy = DEFAULTS.get(id);
+		if (defaultPolicy == null) {
+			throw new IllegalArgumentException("No default topic policy for " + id);
+		}
+		super.put(id, defaultPolicy);
+		return this;
+	}
+
+	/**
+	 * Drops every entry and puts all default policies back, so this object holds the same entries
+	 * as a newly constructed one.
+	 *
+	 * @return this same object, so calls can be chained
+	 */
+	public TopicQoSImpl withDefaults() {
+		super.clear();
+		super.putAll(DEFAULTS);
+		return this;
+	}
+
+	/**
+	 * Tells whether the entry for one policy kind still equals its default; a removed entry is not
+	 * a default.
+	 *
+	 * @param id the policy interface class, such as Reliability.class
+	 * @throws IllegalArgumentException if id is not one of the topic policy kinds with a default
+	 */
+	public boolean isDefault(Class<? extends ForTopic> id) {
+		ForTopic defaultPolicy = DEFAULTS.get(id);
+		if (defaultPolicy == null) {
+			throw new IllegalArgumentException("No default topic policy for " + id);
+		}
+		return defaultPolicy.equals(super.get(id));
+	}
+
 }
